A station can only be read from JSON when all six keys are present. Subtitle, description and the two album art urls are really optional, and the class already allows them to be null. Today a station with any of them null cannot be read back from its own JSON output, because those keys are simply left out. Reading should require only the id and the title. The other four should come back as null when the key is missing or holds JSON null, so such stations survive a round trip and still load.

The JSON constructor reads every field with `getInt` or `getString`. Its own comment says this makes all six keys required: any missing key throws `JSONException`, and no partial station is ever built. `toObject` writes each field with `put`. Its comment says org.json's `put` drops a key whose value is null, so a station holding nulls produces JSON that the constructor rejects. The class therefore has two ways in and one way out, and they disagree. The value constructor accepts nulls for any field, but the JSON path refuses the result.

This is a real gap, not a hypothetical one. The media player builds a station as `new Station(stationId, title, null, null, null, null)`, with only an id and a title. Say it holds id 7 and title "Jazz". `toObject` gives {"stationId":7,"stationName":"Jazz"}. Feeding that back to the JSON constructor succeeds for the id and title and then fails at `obj.getString(SUBTITLE)`. The same happens to any server record that omits a description or a wide album art url.

The fix is to split the keys into two groups. The id and the title identify and label a station. `equals` and `hashCode` rest entirely on the id, and every list row shows the title, so those two stay required and keep their current failure. Subtitle, description, album art url and wide album art url become optional: a missing key or a JSON null value reads as a Java null.

For the optional reads I want a small private helper that takes the object and a key. It returns null when `obj.isNull(key)` is true and otherwise delegates to `obj.getString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both shapes. I prefer this to `optString(key, null)`. The way `optString` treats a stored JSON null differs between org.json builds, and some return the four-character text "null" instead of the fallback. A station whose subtitle displays as "null" would be worse than the exception it replaces. When a value is present, `getString` still does the reading, so whatever it accepts or rejects today for a present value stays exactly the same.

I considered making every field optional, including the id and title. That would let a station with no id come into existence through JSON. Such a station never equals anything, because `equals` demands `Util.isId` on both sides, and the database manager refuses to store a station whose id is empty. Letting that through would move the failure somewhere less obvious. I also considered wrapping the whole constructor in a catch and returning a half-filled object, but that hides a missing id just the same. Keeping `getInt(SID)` and `getString(TITLE)` as they are keeps the hard failure where it belongs.

The output side does not need to change in behaviour. `toObject` already omits null fields, and with optional reads that omission now means "null" on the way back in. Only its comment is wrong once the constructor changes, so I rewrite it. It should say that stations with null optional fields now read back with the same nulls, and that a null id or title still leaves out a required key and does not read back. The class header comment also describes six fixed fields read under the same keys, so it needs to name the required pair and the optional four. I mark the two groups at the constants too, so the split is visible where the keys are defined.

The getters for subtitle, description and both album art urls could already return null when a station came from the value constructor. They now can also return null for stations read from JSON, so I give each a short Javadoc that says so. Callers that put these values straight into text views or database columns should know that null is a legitimate result and not a parsing accident. I am not adding fallbacks such as using the regular album art when the wide one is missing. That would change what the getters return for existing data and what gets written to the database.

Here is the first example under the new lines. {"stationId":7,"stationName":"Jazz"} builds a station with id 7, title "Jazz" and the other four fields null. Calling `toObject` on it gives the same two-key object back, and it compares equal to the player's station because the ids match. The second example is {"stationId":7,"stationName":"Jazz","stationSubtitle":null,"stationDescription":"Smooth"}. Today it throws, either at the null subtitle on builds that reject it or at the missing album art keys. Under the new lines it yields subtitle null, description "Smooth" and null album art. {"stationName":"Jazz"} still throws at `getInt(SID)`, and {"stationId":7} still throws at `getString(TITLE)`, exactly as now.

There is a knock-on effect for callers, and it is intended. The API client probably parses station arrays in a loop with `new Station(array.getJSONObject(i))`. Today one record lacking a description aborts the whole list with an exception. After the change that record loads with a null description and the rest of the list comes through. A response that is complete today produces identical stations, because every present optional value still goes through `getString`.

Nothing in the JSON format changes. The keys, their spelling and the way `toObject` writes them stay as they are, so any server or stored JSON that works now still works. The value constructor, the getters' names and `equals`/`hashCode` are untouched, and the constructor still declares `throws JSONException`. The helper declares it as well, because `getString` can still throw for a present value it cannot read as a string.

A test should pin down five things. First, an id-and-title-only object parses, with the four optional getters returning null rather than the string "null". Second, an optional key holding JSON null is also read as null. Third, a station built with the value constructor and nulls survives `toObject` followed by the JSON constructor, with equal id, equal title and matching nulls. Fourth, missing id and missing title each still throw `JSONException`. Fifth, a fully populated object reads back field for field as before.

@@ -1,5 +1,8 @@
 /*
  * Represents a station as six fixed fields, read from and written to JSON under the same keys.
+ * The id and title are required when reading JSON; subtitle, description and both album art urls
+ * are optional and read back as null when their key is absent or holds JSON null, so a station
+ * written with null fields reads back with the same nulls.
  * Identity is the station id alone, since equals and hashCode both use only it, so stations from
  * different responses compare equal when their ids match.
  */
@@ -13,8 +16,10 @@
 public class Station implements Groupable {
 
     // Constants
+    // Required keys: a station is never built from JSON without them
     private final static String SID = "stationId";
     private final static String TITLE = "stationName";
+    // Optional keys: an absent key or a JSON null value reads back as null
     private final static String SUBTITLE = "stationSubtitle";
     private final static String DESCRIPTION = "stationDescription";
     private final static String URL_ALBUM_ART = "stationAlbumArtUrl";
@@ -58,16 +63,19 @@
 
     /**
      * Instantiate a Station from the JSON response.
+     *
+     * The id and title are required. Subtitle, description and both album art urls are optional
+     * and are left null when their key is absent or holds JSON null.
      */
     public Station(JSONObject obj) throws JSONException {
-        // getInt and getString throw JSONException when a key is missing, so all six keys are
-        // required and a partial station is never built.
+        // getInt and getString throw JSONException when a required key is missing, so a station
+        // without an id or a title is never built.
         stationId = obj.getInt(SID);
         title = obj.getString(TITLE);
-        subtitle = obj.getString(SUBTITLE);
-        description = obj.getString(DESCRIPTION);
-        albumArtUrl = obj.getString(URL_ALBUM_ART);
-        albumArtWideUrl = obj.getString(URL_ALBUM_ART_WIDE);
+        subtitle = readOptional(obj, SUBTITLE);
+        description = readOptional(obj, DESCRIPTION);
+        albumArtUrl = readOptional(obj, URL_ALBUM_ART);
+        albumArtWideUrl = readOptional(obj, URL_ALBUM_ART_WIDE);
     }
 
     /**
@@ -88,7 +96,9 @@
      */
     public Object toObject() {
         // Null fields are left out of the output because org.json's put removes a key whose value
-        // is null, so a station with nulls does not read back through the JSON constructor.
+        // is null. The JSON constructor reads the four optional keys as null when they are absent,
+        // so a station with null optional fields reads back with the same nulls. A null id or
+        // title still leaves out a required key, and such output does not read back.
         JSONObject obj = new JSONObject();
         try {
             obj.put(SID, stationId);
@@ -103,6 +113,19 @@
         return obj;
     }
 
+    /**
+     * Read an optional string field from the JSON response.
+     *
+     * isNull is true both for a missing key and for a JSON null value, so either becomes a Java
+     * null rather than the literal text "null". A present value is read with getString as before.
+     */
+    private static String readOptional(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public Integer getId() { return stationId; }
 
@@ -111,20 +134,32 @@
         return title;
     }
 
+    /**
+     * @return the subtitle, or null when the station has none
+     */
     @Override
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * @return the description, or null when the station has none
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return the album art url, or null when the station has none
+     */
     @Override
     public String getAlbumArtUrl() {
         return albumArtUrl;
     }
 
+    /**
+     * @return the wide album art url, or null when the station has none
+     */
     public String getAlbumArtWideUrl() {
         return albumArtWideUrl;
     }
